The conversion block applies one fixed conversion factor to everything that passes through it. Many models need the ratio to depend on which batch is flowing, for example a different yield per product, and today the only way is to change the factor by hand whenever a new batch shows up. The block should offer an optional mode in which the factor comes from the incoming batch each time a new batch arrives. The block's displays, its report and its zero-output warning should use whichever factor is actually in effect. Models that leave the mode off must behave as before.

Right now the only ratio between the ports is the factor field. makeMaster builds the single proportional constraint with addProportionalRate(in, out, 1, factor). The zero-output warning in addLevelElements computes its expected rate as in.rate() * factor, toString prints format(factor), and the icon text in updateFactorText renders factor as either "x…" or "/…". Nothing looks at the batch. A model with several products passing through one converter therefore cannot give them different ratios without some outside code calling set_factor at exactly the right moment.

The block already has a clear pattern for batch-dependent behaviour. The modeBatchCustom flag turns on the customBatch hook, and the result is applied in the eventOnNewBatchIn action, after onNewBatchIn and inside updateOutBatch. I want the factor to follow the same shape. There will be a boolean parameter, modeFactorCustom, defaulting to false, and an overridable customFactor(Object inBatch) whose default returns factor. When the flag is set, the value that hook gives for the recorded inBatch becomes the factor in effect. A public currentFactor() reports that value, so user code and the displays have one place to read it from.

I could call customFactor directly inside makeMaster, but makeMaster runs from currentTime while the rate structure is being built. Running user code there, on every structure build, seems wrong. Instead I cache the value in a batchFactor field and recompute it only at defined moments, when a new batch's event fires, when the factor parameter changes and when the mode is toggled. Double.NaN marks "no batch factor". currentFactor returns batchFactor only when modeFactorCustom is set and batchFactor is not NaN, and falls back to factor otherwise.

I considered using the presence of inBatch instead of a sentinel, but that has a gap. acceptBatch records inBatch and only restarts the event, so for a moment inBatch is set while batchFactor has not been computed yet. A structure build in that window would then use a stale or zero value. With NaN, until the event for the first batch fires, the block keeps converting with factor. When a later batch arrives, the previous batch's factor stays in effect until the event fires. The switch then happens in the same step as the outgoing batch switch in updateOutBatch, which is the consistent point.

Two private helpers do the work. refreshBatchFactor computes customFactor(inBatch) when the mode is on and inBatch is not null, and checks the result with checkStrictlyPositive("customFactor()", …). That mirrors how factor is checked and how customBatch is checked with checkNotNull. In every other case it sets NaN. applyBatchFactor refreshes and then, if currentFactor() differs from the factor of the constraint actually in place and initOwnerState() is true, calls makeMaster and solve(true, false), just as onChange_factor_xjal does. makeMaster records that value in appliedFactor before it adds the constraint, so the comparison is always against the constraint currently in place.

The comparison matters. If I compared against the factor in effect before the refresh, then turning the mode off would read that factor after modeFactorCustom is already false, get factor, and miss the rebuild. Comparing against appliedFactor catches it. Say factor is 2 and the last batch gave 3. appliedFactor is 3, and after the refresh currentFactor is 2, so the constraint is rebuilt.

In executeActionOf I call applyBatchFactor only when modeFactorCustom is set. Calling it unconditionally would change behaviour for existing models. After setParameter("factor", …, false), which writes the field directly without rebuilding, appliedFactor is stale. An unconditional call would then silently apply that factor on the next batch, where today nothing happens. The call comes after onNewBatchIn and updateOutBatch, so changes the user makes in the callback are seen here too, and I extend the comment there to say so.

onChange_factor_xjal gains a refreshBatchFactor() call before its initOwnerState check. The default customFactor returns factor, and an override may scale factor, so a cached batch factor would otherwise outlive a parameter change. The rebuild stays as it is: it still happens whenever initOwnerState() is true, even when the value is unchanged through onChange_factor(), so that path does not change. The mode's own hook, onChange_modeFactorCustom_xjal, calls applyBatchFactor, so toggling takes effect at once, as onChange_modeBatchCustom_xjal does for batches.

The parameter needs the usual plumbing, modeled on the other three booleans. That means a default-value method, a setter with the early return on equal values, the onChange hook pair, assignment in setParametersToDefaultValues, a case in setParameter and one in getParameter, and the name added to getParameterNames. The comments that say "four" fields or names become "five". The new name goes last in the cached list, so existing names keep their positions. The element descriptors are built reflectively from the class, so they probably pick up the new field without further work, but that still has to be checked. The four-argument constructor leaves the field at Java's false, which equals the default. resetVariables2 resets batchFactor to NaN next to inBatch, so a reused agent starts on factor again.

The displays follow the factor in effect. The warning's expected rate uses currentFactor(), toString prints it, and updateFactorText reads it once into a local. A caller will see this only in custom mode, because with the mode off currentFactor() is exactly factor. The javadoc on factor gets one sentence noting that it is replaced in custom mode, and the makeMaster comment now describes the factor in effect.

Here is an example. Take factor 2 with modeFactorCustom set, a customFactor that returns 3 for batch B, and an input of 4. Under the present lines the output is 8 whatever the batch. Under the new lines, once B's event fires, batchFactor is 3 and appliedFactor is 2. The constraint is rebuilt and the output becomes 12, the icon reads "x3" and toString says Factor = 3. The same model with the mode off is unchanged: 8, "x2", Factor = 2.

A second example concerns validation. An override that returns 0 for some batch fails in checkStrictlyPositive under the name customFactor() when that batch's event fires, before any constraint is rebuilt. A NaN result probably fails the same check, though that depends on how the check is written.

Tests should pin down several things. With the mode off, rates, texts and rebuild counts must be unchanged, including after setParameter without notification. With the mode on, the new factor must apply only when the event fires and not at acceptBatch. Turning the mode off must go back to factor immediately. set_factor must refresh a default customFactor. resetVariables2 must clear the cached value. A non-positive customFactor result must be rejected.

@@ -54,6 +54,7 @@
 {
 	/**
 	 * Conversion factor. Rate of outgoing fluid equals the rate of incoming fluid multiplied by the conversion factor.
+	 * When modeFactorCustom is set, customFactor() for the current incoming batch is used instead.
 	 */
 	public double  factor;
 	/**
@@ -115,6 +116,42 @@
 		// the result must not be null.
 		return ColorConstants.deepSkyBlue;
 	}
+
+	/**
+	 * If set, the conversion factor in effect is obtained from the incoming batch with
+	 * customFactor() each time a new batch arrives. Otherwise factor is always used.
+	 */
+	public boolean modeFactorCustom;
+
+	/**
+	 * Returns the conversion factor for the given incoming batch.
+	 * Used when modeFactorCustom is set.
+	 */
+	public double customFactor(Object inBatch)
+	{
+		// By default every batch converts with the factor parameter. An override must return a
+		// value greater than zero, because refreshBatchFactor rejects anything else.
+		return factor;
+	}
+
+	/**
+	 * Returns the conversion factor currently in effect: the value customFactor() gave for the
+	 * last applied incoming batch when modeFactorCustom is set, and factor otherwise.
+	 */
+	public double currentFactor()
+	{
+		return (modeFactorCustom && !Double.isNaN(batchFactor)) ? batchFactor : factor;
+	}
+
+	/**
+	 * Factor that customFactor() returned for inBatch, or NaN when none applies. A new batch's
+	 * factor is taken when eventOnNewBatchIn fires, together with its outgoing batch.
+	 */
+	private double batchFactor = Double.NaN;
+	/**
+	 * Factor of the proportional constraint that makeMaster last added.
+	 */
+	private double appliedFactor;
 
 	/**
 	 * The single proportional constraint between in and out. makeMaster replaces it and
@@ -225,9 +262,9 @@
 			if (!rateWarned)
 			{
 				// Computed after updateRate, so it uses the new input rate. For example, in = 2
-				// and factor = 3 give 6, and if out is still 0 the warning is issued with 6 and
-				// 1e-09 as its arguments.
-				double expectedOutRate = in.rate() * factor;
+				// and a factor in effect of 3 give 6, and if out is still 0 the warning is issued
+				// with 6 and 1e-09 as its arguments.
+				double expectedOutRate = in.rate() * currentFactor();
 				// warn once if the input delivers fluid but the output rate stays zero
 				if (0 < expectedOutRate && out.rate() == 0)
 				{
@@ -246,9 +283,11 @@
 		// Removing before adding keeps exactly one proportional constraint in place. On the first
 		// call after beforeInitialize the field is null.
 		removeConstraint(conversionConstraint);
-		// Coefficients 1 and factor encode out = in × factor. With factor 0.5, an input rate of 4
-		// gives an output rate of 2.
-		conversionConstraint = addProportionalRate(in, out, 1, factor);
+		// Coefficients 1 and the factor in effect encode out = in × currentFactor(). With a factor
+		// of 0.5, an input rate of 4 gives an output rate of 2. The value is recorded so that
+		// applyBatchFactor can tell whether a new batch needs the constraint rebuilt.
+		appliedFactor = currentFactor();
+		conversionConstraint = addProportionalRate(in, out, 1, appliedFactor);
 	}
 
 	@Override
@@ -311,7 +350,7 @@
 		res += "out: Rate = " + formatFlowRateUnits(out.rate(), getFlowRateUnits()) + "\n";
 		res += "  Amount passed = " + formatAmountUnits(out.amountPassed(), getAmountUnits()) + "\n";
 		res += "  Priority = " + getCount(out) + "\n";
-		res += "Factor = " + format(factor) + "\n";
+		res += "Factor = " + format(currentFactor()) + "\n";
 		res += "Batch: " + in.batch() + "\n";
 		return res;
 	}
@@ -493,6 +532,8 @@
 		// The field already holds the new value when this check runs, so a value ≤ 0 fails after
 		// it has been assigned but before makeMaster rebuilds the constraint.
 		checkStrictlyPositive("factor", factor);
+		// customFactor may depend on factor, so the batch factor is worked out again first.
+		refreshBatchFactor();
 		// The constraint is rebuilt and the rates solved again only when initOwnerState returns
 		// true. Otherwise the new factor is picked up later, when currentTime calls makeMaster.
 		if (initOwnerState())
@@ -500,6 +541,37 @@
 			makeMaster();
 			solve(true, false);
 		}
+	}
+
+	@MireMexInternalCodegenAPI
+	public boolean _modeFactorCustom_DefaultValue_xjal()
+	{
+		return false;
+	}
+
+	public void set_modeFactorCustom(final boolean v)
+	{
+		if (v == modeFactorCustom)
+		{
+			return;
+		}
+		final boolean oldValue = modeFactorCustom;
+		modeFactorCustom = v;
+		onChange_modeFactorCustom_xjal(oldValue);
+		onChange();
+	}
+
+	protected void onChange_modeFactorCustom()
+	{
+		onChange_modeFactorCustom_xjal(modeFactorCustom);
+	}
+
+	@MireMexInternalCodegenAPI
+	protected void onChange_modeFactorCustom_xjal(final boolean oldValue)
+	{
+		// Switching modes applies the factor for the current input batch at once, or goes back
+		// to factor, without waiting for a new incoming batch.
+		applyBatchFactor();
 	}
 
 	@MireMexInternalCodegenAPI
@@ -599,13 +671,14 @@
 	@Override
 	public void setParametersToDefaultValues()
 	{
-		// Superclass parameters are reset first, then these four fields are assigned directly
+		// Superclass parameters are reset first, then these five fields are assigned directly
 		// without calling their setters.
 		super.setParametersToDefaultValues();
 		factor = _factor_DefaultValue_xjal();
 		modeBatchCustom = _modeBatchCustom_DefaultValue_xjal();
 		customBatchColor = _customBatchColor_DefaultValue_xjal();
 		showBatchesInFlowchart = _showBatchesInFlowchart_DefaultValue_xjal();
+		modeFactorCustom = _modeFactorCustom_DefaultValue_xjal();
 	}
 
 	@Override
@@ -657,6 +730,16 @@
 					showBatchesInFlowchart = ((Boolean)value);
 				}
 				return true;
+			case "modeFactorCustom":
+				if (notifyModified)
+				{
+					set_modeFactorCustom(((Boolean)value));
+				}
+				else
+				{
+					modeFactorCustom = ((Boolean)value);
+				}
+				return true;
 		}
 		// Names not handled here are left to the superclass.
 		return super.setParameter(parameterName, value, notifyModified);
@@ -678,6 +761,8 @@
 				return (T) Boolean.valueOf(customBatchColor);
 			case "showBatchesInFlowchart":
 				return (T) Boolean.valueOf(showBatchesInFlowchart);
+			case "modeFactorCustom":
+				return (T) Boolean.valueOf(modeFactorCustom);
 		}
 		return super.getParameter(parameterName);
 	}
@@ -688,7 +773,7 @@
 	@Override
 	public String[] getParameterNames()
 	{
-		// Built once, from the superclass names followed by the four names of this class, and then
+		// Built once, from the superclass names followed by the five names of this class, and then
 		// cached in a static field shared by every instance.
 		String[] names = parameterNames;
 		if (names == null)
@@ -698,6 +783,7 @@
 			list.add("modeBatchCustom");
 			list.add("customBatchColor");
 			list.add("showBatchesInFlowchart");
+			list.add("modeFactorCustom");
 			parameterNames = names = list.toArray(new String[list.size()]);
 		}
 		return names;
@@ -786,9 +872,13 @@
 		if (event == eventOnNewBatchIn)
 		{
 			// The user callback runs before the outgoing batch is recalculated. Changes it makes
-			// to the parameters are seen by updateOutBatch().
+			// to the parameters are seen by updateOutBatch() and by the factor update that follows.
 			onNewBatchIn(inBatch);
 			updateOutBatch();
+			if (modeFactorCustom)
+			{
+				applyBatchFactor();
+			}
 			return;
 		}
 		if (event == eventOnRateChange)
@@ -923,6 +1013,36 @@
 		if (outBatch != null)
 		{
 			out.setBatch(outBatch, outColor );
+		}
+	}
+
+	/**
+	 * Works out the batch factor for the recorded incoming batch, without touching the constraint
+	 */
+	private void refreshBatchFactor()
+	{
+		if (modeFactorCustom && inBatch != null)
+		{
+			double v = customFactor(inBatch);
+			checkStrictlyPositive("customFactor()", v);
+			batchFactor = v;
+		}
+		else
+		{
+			batchFactor = Double.NaN;
+		}
+	}
+
+	/**
+	 * Refreshes the batch factor and rebuilds the constraint only if the factor in effect changed
+	 */
+	private void applyBatchFactor()
+	{
+		refreshBatchFactor();
+		if (currentFactor() != appliedFactor && initOwnerState())
+		{
+			makeMaster();
+			solve(true, false);
 		}
 	}
 	// endregion
@@ -1095,8 +1215,9 @@
 	private void resetVariables2()
 	{
 		// Called from both doCreate and setupPlainVariables_xjal, so a reused agent starts with no
-		// recorded batch and the warning enabled again.
+		// recorded batch, no batch factor and the warning enabled again.
 		inBatch = null;
+		batchFactor = Double.NaN;
 		rateWarned = false;
 
 	}
@@ -1313,9 +1434,10 @@
 	private void updateFactorText(ShapeText shape)
 	{
 		shape.setY(-19.00);
-		// Factors of 1 or more show as a multiplier and smaller ones as a divisor. For example,
-		// 2.5 shows "x2.5" and 0.25 shows "/4".
-		shape.setText((factor >= 1) ? "x" + format(factor) : "/" + format(1 / factor));
+		// The factor in effect is shown. Factors of 1 or more show as a multiplier and smaller
+		// ones as a divisor. For example, 2.5 shows "x2.5" and 0.25 shows "/4".
+		double f = currentFactor();
+		shape.setText((f >= 1) ? "x" + format(f) : "/" + format(1 / f));
 	}
 
 	@MireMexInternalCodegenAPI
